The inquiries screen picks its list (requests, claims or equipment under repair) only when it is created. If it is already open and gets launched again for another list, the new request is ignored and the user keeps looking at the old list under the old title. A relaunch that names a list should show that list afresh, with its own title and nothing left over from before, and the choice should survive recreation of the screen. A relaunch that names no list should leave the screen alone. Invalid launch data should fail as it does on first start.

The choice of list hangs on one moment. In `onCreate` the screen passes the extras of `getIntent()` through `InquiriesActivityArgs.fromBundle`, turns the resulting name into an `InquiriesOption` with `valueOf`, and adds the matching fragment to `main_container` when `savedInstanceState` is null. The comment on the field says the same thing: it is set once in `onCreate` from the launch extras. Nothing in that path runs again for an activity that already exists.

The platform has a second way in, though. When a launch is routed to a live instance, because of the launch mode or the flags on the intent, Android calls `onNewIntent` and does not create the activity again. The class does nothing of its own with that call, so the extras go unread. I still have to check which callers launch the screen this way; the gap in the class exists whichever they are.

Take a screen opened with `REQUESTS`. `inquiriesOption` is `REQUESTS` and a `ProvisioningOrdersFragment` sits in the container. Now a launch with `CLAIMS` reaches the same instance. Under the present lines the field stays `REQUESTS` and the orders list stays put, so the user asks for claims and sees requests. Under the new lines the field becomes `CLAIMS`, the orders list leaves the container, a `ReclamationListFragment` takes its place, and the toolbar is set up again from the new option.

The simplest alternative is to finish and restart the activity from `onNewIntent`. That gives the right list, but it costs a visible flash and rebuilds everything around the list for no gain. Switching in place is closer to what the code already does, since the fragment is chosen by a small switch on the option. I move that switch into `showInquiriesFragment`, so the first start and a relaunch share one mapping. The reading of the extras goes into `readInquiriesOption` for the same reason.

Clearing the old content needs care. `addFragment` is inherited, and I should not rely on whether it adds on top or replaces. So the relaunch empties the container itself before calling it. It first pops the whole back stack with `popBackStackImmediate`, which drops any fragment pushed over the list, and then removes whatever is still attached to `main_container`. Both happen synchronously, so the container is empty by the time the new list arrives. Fragments attached elsewhere in the same manager are not touched by the removal.

Emptying the back stack also keeps back navigation sensible. `onBackPressed` closes the screen when `getBackStackEntryCount()` is zero after the base class has handled the press. With no entries surviving the switch, a back press on the new list closes the screen and cannot reopen a remnant of the previous one.

Should a relaunch for the list already on screen be skipped? It is tempting, because it would keep the scroll position. But `fromBundle` requires two extras, and this class only looks at the inquiry name. The other one may differ between two launches for the same list, and other code probably reads it from the activity's intent. Rebuilding is always correct, so I rebuild in every case where a list is named. I also call `setIntent` before the fragment is created, so that anything reading `getIntent()` meets the current extras.

Not every new intent is a request for a list. One that merely brings the screen forward may carry no extras, and today that is harmless. If I handed it straight to `fromBundle` it would throw, turning a working launch into a crash. So `onNewIntent` returns early when the `inquiryName` extra is absent, leaving the field, the intent and the fragments as they are. When the extra is present, it is held to the same contract as at first start: a name that matches no constant, or a missing second extra, throws. The reading comes before any assignment, so a failure does not leave the screen half switched.

Recreation is the less obvious part. After a switch from `REQUESTS` to `CLAIMS`, `setIntent` is enough for an ordinary configuration change, but once the process has been killed the platform can hand back the intent from the first launch. The fragment manager would then restore the claims list while `onCreate` set the option to `REQUESTS`, and the title would contradict the content. I therefore write the option's name in `onSaveInstanceState` and prefer it in `onCreate`. In that example the saved value `CLAIMS` wins over the intent's `REQUESTS`.

If the saved bundle has no such entry, for instance because it was written before the app was updated, `onCreate` falls back to the intent exactly as it does now. The fragment is still added only when `savedInstanceState` is null, so a restored list is not doubled. What I do not preserve is the second extra across process death; whether its value ever differs between launches of this screen still has to be checked.

Two platform details shape the code. `super.onNewIntent` has to come first, because the fragment library uses that call to accept transactions again after state has been saved; without it, the immediate pop could fail on a stopped activity. And `initToolbar` now runs a second time on the same instance. It probably just assigns the title, icons and listeners, in which case repeating it is safe, but that is worth confirming in the base class before relying on it.

Tests should pin the switch itself: start with `REQUESTS`, deliver `CLAIMS`, and expect a single `ReclamationListFragment` in the container, an empty back stack and the claims title. A variant should push a fragment over the list first. Another should deliver an intent without extras and expect the same fragment instance to remain. For recreation, a test should start `onCreate` with an intent naming `REQUESTS` and a saved state naming `CLAIMS`, and expect the claims title. A last one should deliver an unknown name and expect `IllegalArgumentException`, with the option unchanged.

@@ -1,18 +1,24 @@
 /*
  * Hosts one of three inquiry lists (requests, claims or equipment under repair), chosen by the
- * inquiryName extra that InquiriesActivityArgs reads in onCreate. onCreate turns that name into an
- * InquiriesOption and, on a fresh start only, puts the matching fragment into main_container.
+ * inquiryName extra that InquiriesActivityArgs reads in onCreate, and again in onNewIntent when the
+ * open screen is launched for a list. That name becomes an InquiriesOption, which is also kept in
+ * the saved state so that a recreated screen agrees with the list the fragment manager restores.
+ * showInquiriesFragment puts the matching fragment into main_container on a fresh start and after
+ * such a relaunch.
  * getServiceNumber2 maps the same option to its string resource. The toolbar back button goes
  * through onBackPressed, which closes the screen with a slide-out transition once no fragment
  * back-stack entry is left.
  */
 package com.raldelix.miclaro.controller.inquiry;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
 import androidx.activity.EdgeToEdge;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.raldelix.miclaro.R;
 import com.raldelix.miclaro.controller.BaseActivity;
@@ -24,9 +30,12 @@
 
 public class InquiriesActivity extends BaseActivity {
 
+    private static final String EXTRA_INQUIRY_NAME = "inquiryName";
+    private static final String STATE_INQUIRIES_OPTION = "inquiriesOption";
+
     /**
-     * Set once in onCreate from the launch extras and null until then, so switching on it before
-     * onCreate has run throws NullPointerException.
+     * The list on screen. Set in onCreate, replaced in onNewIntent, and null before onCreate, so
+     * switching on it before onCreate has run throws NullPointerException.
      */
     private InquiriesOption inquiriesOption;
 
@@ -90,23 +99,73 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+
+        // The base class goes first: it lets the fragment manager accept transactions again.
+        super.onNewIntent(intent);
+
+        // An intent that names no list only brings the screen forward.
+        if(!intent.hasExtra(EXTRA_INQUIRY_NAME))
+            return;
+
+        // Invalid extras throw here, before anything on the screen has changed.
+        this.inquiriesOption = this.readInquiriesOption(intent);
+        this.setIntent(intent);
+
+        // Drop whatever was opened over the old list, then the old list itself.
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for(Fragment fragment : fragmentManager.getFragments())
+            if(fragment.getId() == R.id.main_container)
+                transaction.remove(fragment);
+        transaction.commitNow();
+
+        this.showInquiriesFragment();
+        this.initToolbar();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INQUIRIES_OPTION, this.inquiriesOption.name());
+    }
+
+    /**
+     * The extra must equal a constant name exactly, such as REQUESTS, CLAIMS or
+     * EQUIPMENT_UNDER_REPAIR; any other text throws IllegalArgumentException. fromBundle also
+     * throws if either required extra is missing.
+     */
+    private InquiriesOption readInquiriesOption(Intent intent) {
+
+        return InquiriesOption.valueOf(InquiriesActivityArgs.fromBundle(intent.getExtras()).getInquiryName());
+    }
+
+    private void showInquiriesFragment() {
+
+        switch(this.inquiriesOption) {
+            case REQUESTS: this.addFragment(R.id.main_container, new ProvisioningOrdersFragment(), false); break;
+            case CLAIMS: this.addFragment(R.id.main_container, new ReclamationListFragment(), false); break;
+            case EQUIPMENT_UNDER_REPAIR: this.addFragment(R.id.main_container, new EquipmentsInRepairFragment(), false); break;
+            default: throw new IllegalArgumentException("Invalid inquiries option: " + inquiriesOption);
+        }
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         EdgeToEdge.enable(this);
         this.setContentView(R.layout.inquiries_activity_layout);
 
-        // valueOf needs the extra to equal a constant name exactly, such as REQUESTS, CLAIMS or
-        // EQUIPMENT_UNDER_REPAIR; any other text throws IllegalArgumentException. fromBundle also
-        // throws if either required extra is missing.
-        this.inquiriesOption = InquiriesOption.valueOf(InquiriesActivityArgs.fromBundle(this.getIntent().getExtras()).getInquiryName());
+        // The saved name wins over the intent: once the process has been killed, the platform may
+        // hand back the intent of the first launch and not the one that last chose the list.
+        String savedName = savedInstanceState == null ? null : savedInstanceState.getString(STATE_INQUIRIES_OPTION);
+        this.inquiriesOption = savedName == null ? this.readInquiriesOption(this.getIntent()) : InquiriesOption.valueOf(savedName);
         // After a recreation the fragment manager has already restored the list.
-        if (savedInstanceState == null) switch(this.inquiriesOption) {
-            case REQUESTS: this.addFragment(R.id.main_container, new ProvisioningOrdersFragment(), false); break;
-            case CLAIMS: this.addFragment(R.id.main_container, new ReclamationListFragment(), false); break;
-            case EQUIPMENT_UNDER_REPAIR: this.addFragment(R.id.main_container, new EquipmentsInRepairFragment(), false); break;
-            default: throw new IllegalArgumentException("Invalid inquiries option: " + inquiriesOption);
-        }
+        if(savedInstanceState == null)
+            this.showInquiriesFragment();
 
         // Runs after inquiriesOption is assigned, so any toolbar setup that reads
         // getServiceNumber2 sees the chosen option.
